A playlist item remembers only one place in its audio, the current playback position. A listener who wants to return to a particular passage has nowhere to keep it, because playing on moves that single position. Let an item carry any number of bookmarked positions. It should be possible to add and remove them, and to find the nearest one after or before a given position, with the current position used if none is given. Bookmarks must survive parcelling and count towards equality. Existing code that builds items must keep working and get items without bookmarks.

The item describes playback with one position measured against a total length. Beyond that it has the highlight, listened and assigned flags, and none of these can say where in the audio something interesting was. As soon as playback moves on, the previous position is gone. The need is therefore for extra state on the item itself, together with a few operations that make this state useful to a player screen.

I keep the bookmarks on the item, because the positions only mean something relative to that item's audio. A separate map from item id to positions would have to be passed along wherever the item goes, and it could fall out of step with it. The item already travels as a Parcelable and already holds mutable playback state, so one more property follows the existing design.

The new property is bookmarks, a List<Long> that comes last in the constructor and defaults to an empty list. Last place matters, because Kotlin callers that pass the present ten arguments by position still compile and bind the same values to the same fields. I prefer an empty list to a nullable one, since having no bookmarks and having an unknown set of bookmarks would mean the same thing here, and null would only add a case for every reader to handle.

The property is a var holding a read-only list, and each change assigns a new list instead of mutating the old one in place. This matters for a data class, because copy() passes the same list reference to the new item. With a shared mutable list, a bookmark added to the copy would also appear in the source item. With replacement, the two items go their own ways after the first change.

addBookmark accepts positions from 0 up to, but not including, totalDuration. A bookmark exactly at the end would leave nothing to play, so I refuse it along with negative values. An item with a totalDuration of 0 therefore accepts no bookmark at all, which is sensible as long as there is no length to place it in. A position that is already bookmarked is refused too. The Boolean result tells the caller whether anything changed, so a screen can skip a needless refresh.

Take an item with totalDuration 180000 and currentDuration 60000. Today the 60000 is simply overwritten when playback reaches 90000. Under the new code, addBookmark() at that moment returns true and bookmarks becomes [60000]. A following addBookmark(30000) gives [30000, 60000], because the list is sorted after each addition. Calling addBookmark(60000) again returns false, and so does addBookmark(180000), and both leave the list as it was.

The two lookups use strict comparisons. With [30000, 60000] and a position of 30000, nextBookmark returns 60000 and previousBookmark returns null, so a player standing on a bookmark moves away from it instead of finding it again. Both sort before searching, since the constructor and the setter can supply a list in any order. These lists are probably short, so the repeated sort costs little and saves me from relying on an order that nothing enforces.

There is one awkward case with previousBookmark. If playback has run slightly past a bookmark, say to 60200 after a jump to 60000, the lookup returns 60000 again. How much slack is comfortable is a matter for the screen, so I do not build a fixed margin into the item. The position is a parameter, so a caller can pass a slightly earlier value, and the comment on the function says so.

The parcel needs care, because writeToParcel and createFromParcel must agree on the order of fields. I write the bookmarks as a long array after the request headers, and read them as the last constructor argument. For headers {"k": "v"} and bookmarks [30000, 60000], the tail today is 1, 1, "k", "v", and it becomes 1, 1, "k", "v" followed by the array with its two values. The array is written outside the null check on requestHeaders, so an item without headers carries it as well.

An item without bookmarks still writes an array, only an empty one. That is necessary because NewAudioPlaylist reads its items through CREATOR.createFromParcel from a parcel of its own, so each item has to consume exactly what it wrote, or whatever is read next would be misaligned. Both sides live in this class and change together. It still has to be checked that nobody stores the raw parcel bytes between app versions, though parcels are not meant for that.

equals and hashCode are written by hand here, so a new constructor property is ignored by them unless I include it. Two items that differ only in their bookmarks have to compare as unequal, otherwise a list that compares items would probably not redraw the changed one. Two items without bookmarks compare as they do today, since empty lists are equal. The hash value itself shifts even for such items, but equal items still hash alike. The comment that counts ten constructor fields has to say eleven, and the header should mention the new state.

A test should pin down a round trip through a parcel, once with headers and once with null headers, each with bookmarks and without, and with a second item read straight after the first to prove the alignment. It should check the bounds at -1, 0, totalDuration - 1 and totalDuration, the refusal of a duplicate, and removal of a position that is not bookmarked. The lookups deserve cases exactly on a bookmark, past the last one, and with an unsorted list given to the constructor. A last case should add a bookmark to a copy and confirm that the source item keeps its old list.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry of an audio playlist: its id, title, optional source urls and request
- * headers, due date, playback position against total length, and highlight, listened and assigned
- * flags. Items pass between components as Parcelables. writeToParcel lays the fields out in a
- * fixed order, and the companion CREATOR reads them back in that same order, so any added field
- * must go into both at the same position. containsMedia lets callers ask whether a media id
- * belongs to this item.
+ * headers, due date, playback position against total length, highlight, listened and assigned
+ * flags, and bookmarked positions. Items pass between components as Parcelables. writeToParcel
+ * lays the fields out in a fixed order, and the companion CREATOR reads them back in that same
+ * order, so any added field must go into both at the same position. containsMedia lets callers
+ * ask whether a media id belongs to this item. The bookmark functions add, remove and look up
+ * positions that the listener wants to return to.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -21,11 +22,15 @@
     var isHighlight: Boolean,
     var isListened: Boolean,
     val isAssigned: Boolean,
-    val requestHeaders: Map<String, String>?
+    val requestHeaders: Map<String, String>?,
+    // Positions in the same unit as currentDuration. The list is replaced, never changed in place,
+    // so an item and its copy() can share it safely.
+    var bookmarks: List<Long> = emptyList()
 ): Parcelable{
     /**
-     * Compares all ten constructor fields, including the mutable position and flags, so two items
-     * with the same id stop being equal once one's currentDuration or isListened changes.
+     * Compares all eleven constructor fields, including the mutable position, flags and bookmarks,
+     * so two items with the same id stop being equal once one's currentDuration or isListened
+     * changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +46,7 @@
         if (isListened != other.isListened) return false
         if (isAssigned != other.isAssigned) return false
         if (requestHeaders != other.requestHeaders) return false
+        if (bookmarks != other.bookmarks) return false
 
         return true
     }
@@ -62,6 +68,7 @@
         result = 31 * result + (if (isListened) 1 else 0)
         result = 31 * result + (if (isAssigned) 1 else 0)
         result = 31 * result + (requestHeaders?.hashCode() ?: 0)
+        result = 31 * result + bookmarks.hashCode()
         return result
     }
 
@@ -93,6 +100,9 @@
                 parcel.writeString(value)
             }
         }
+
+        // Always written, even when empty, so that the next value in the parcel stays aligned.
+        parcel.writeLongArray(bookmarks.toLongArray())
     }
 
     companion object {
@@ -127,7 +137,8 @@
                         @Suppress("UNCHECKED_CAST")
                         val headers = map as Map<String, String>
                         headers
-                    }
+                    },
+                    parcel.createLongArray()?.toList() ?: emptyList()
                 )
             }
 
@@ -157,4 +168,45 @@
         }
     }
 
+    /**
+     * Bookmarks the given position, by default the current one, and keeps the list in ascending
+     * order. Returns false and changes nothing if the position is already bookmarked, is negative,
+     * or is not before totalDuration.
+     */
+    fun addBookmark(position: Long = currentDuration): Boolean{
+        if (position < 0 || position >= totalDuration) return false
+        if (position in bookmarks) return false
+
+        bookmarks = (bookmarks + position).sorted()
+        return true
+    }
+
+    /**
+     * Removes the bookmark at exactly the given position. Returns false if there is none.
+     */
+    fun removeBookmark(position: Long): Boolean{
+        if (position !in bookmarks) return false
+
+        bookmarks = bookmarks.filter { it != position }
+        return true
+    }
+
+    /**
+     * Returns the nearest bookmark after the given position, or null if there is none. A bookmark
+     * at the position itself does not count.
+     */
+    fun nextBookmark(position: Long = currentDuration): Long?{
+        // The constructor and the setter accept any order, so sort before searching.
+        return bookmarks.sorted().firstOrNull { it > position }
+    }
+
+    /**
+     * Returns the nearest bookmark before the given position, or null if there is none. A bookmark
+     * at the position itself does not count. To step past a bookmark that playback has only just
+     * left, pass a slightly earlier position.
+     */
+    fun previousBookmark(position: Long = currentDuration): Long?{
+        return bookmarks.sorted().lastOrNull { it < position }
+    }
+
 }
